When one of these activity tests fails, the report says little about what went wrong. Most assertions carry no message. Listings are indexed with get(0) without checking first, so an empty result shows up as a bare IndexOutOfBoundsException rather than as a failed expectation. A wrong first entry shows only one name or id, not the whole order that was returned. The expected exceptions and the time-window checks do not say which merchant, activity, flag or mode they were about. Each failure should state what was being checked and show enough of the returned data to diagnose it without re-running anything.

All three tests build activities with hour offsets around now and then check the service through chained calls. In the first test, the running activity is read from `searchActivities(merchantId, (byte) 1, new Page()).getActivityInfos().get(0).getId()`. The page-2 listing is read the same way with `.get(0).getActivityName()`. If the service returns an empty list in either case, the test dies with an IndexOutOfBoundsException from the list. That exception says nothing about flags or pages, and it looks more like a bug in the test than a failed expectation.

If the list is not empty but its order is wrong, `assertEquals(activityId, ...)` reports only the one id that came first. For the paging check it reports only the one name. The interesting information is the full ordering the service chose, for example whether "party -3" landed on page 1 instead of page 2, and that is discarded. I want to keep each listing in a local variable and check that it is not empty with a message naming the flag or the page. Then the equality check can carry a lazy message that lists every activity name in the returned order.

I am using `var` for these locals because the element type of `getActivityInfos()` is not imported or named anywhere in the test. The file already relies on `Stream.toList()` and `List.of`, so `var` is available. Mapping the names with `info -> info.getActivityName()` uses only a getter the test already calls on those elements.

I am passing the name listing as a `Supplier<String>` rather than a plain string. The stream then runs only when the assertion fails, and a passing run does no extra work. The lambda captures the local list, which is effectively final.

Take the page-2 case as an example. Today, if the service put two of the three activities on page 2 in the wrong order, the failure would read only expected "party -3" but was "party 2". With the new message it also prints the full name list of that page. If page 2 came back empty, today's failure is an index error from get(0). After the change it is an assertion failure saying page 2 of size 2 is empty, together with the total count written back into `page`, which tells me at once whether the count or the slicing is off.

The remaining assertions only need context. The mode-id list check names the activity. The merged settings map check names the activity-mode id it read through, because the test deliberately mixes the mode id 3 with `modes.get(0).getId()`, and a failure there is easy to misread. The `getPlaySetting` check names mode 3 and the activity. The first theme check says that the expected 3 comes after switching away from theme 2. The long redirect URL comparison names the merchant and activity 7, so a reader knows which inputs produced the URL.

In `checks`, each `assertThrows` gets a message naming the operation and its inputs. These are the modify and the read by `merchantId + 1`, the search with flag 3, and the settings lookup for mode 4 on the activity. Without a message, a missing exception reports only the expected class. The `isActivityInTime` checks say which window was expected, and the false case prints the start time the modify just set. That start time is the first thing I would look at if the clock comparison were off.

The first `activityDetele` call is currently a bare statement. If it threw, JUnit would report the exception, but nothing would mark it as the delete that was supposed to succeed. Wrapping it in `assertDoesNotThrow` with a message separates it from the second delete, which must throw `ActivityNotExistsException`. That second call keeps its assertion and gains a message saying it is the repeat delete.

None of this weakens a check. Every existing expected value, exception class and call order stays as it is, and the emptiness checks are strictly stronger than relying on get(0). I considered asserting that page 2 holds exactly one entry, since the comment implies it. I am keeping to non-emptiness instead, so I add nothing the comments do not firmly promise. I am also not adding a read-after-delete check, because whether deletion is soft or hard is not pinned down here.

On overload resolution, the JUnit 5 versions of `assertEquals`, `assertThrows`, `assertTrue`, `assertFalse` and `assertDoesNotThrow` that take a trailing `String` or `Supplier<String>` mirror the ones already used. The comparisons of `3L` against ids and of `3` against the total count therefore resolve the same way they do today. Arithmetic in messages such as `merchantId + 1` is wrapped in parentheses so it is not concatenated as text. The existing comments stay accurate: the search still writes the total of 3 back into the page, and flag 1 is still expected to put the running activity first.

@@ -27,18 +27,28 @@
         createActivity(-3, -2);
         Long activityId = createActivity(-1, 1, 3L, 5L);
         createActivity(2, 3);
-        assertEquals("party -1", wxActivityService.searchActivity(merchantId, activityId).getActivityName());
+        assertEquals("party -1", wxActivityService.searchActivity(merchantId, activityId).getActivityName(),
+                "name of the running activity " + activityId);
         // Flag 1 returns the running activity first.
-        assertEquals(activityId, wxActivityService.searchActivities(merchantId, (byte) 1, new Page()).getActivityInfos().get(0).getId());
+        var running = wxActivityService.searchActivities(merchantId, (byte) 1, new Page()).getActivityInfos();
+        assertFalse(running.isEmpty(), "flag 1 listing is empty for merchant " + merchantId);
+        assertEquals(activityId, running.get(0).getId(),
+                () -> "first id of the flag 1 listing, names in order: "
+                        + running.stream().map(info -> info.getActivityName()).toList());
         Page page = new Page();
         page.setPageSize(2);
         page.setPageNo(2);
         // With page size 2, page 2 holds the third of three listings, which is the one named
         // "party -3"; the search also writes the total of 3 back into page.
-        assertEquals("party -3", wxActivityService.searchActivities(merchantId, null, page).getActivityInfos().get(0).getActivityName());
-        assertEquals(3, page.getTotalCount());
+        var secondPage = wxActivityService.searchActivities(merchantId, null, page).getActivityInfos();
+        assertFalse(secondPage.isEmpty(), "page 2 of size 2 is empty, total count " + page.getTotalCount());
+        assertEquals("party -3", secondPage.get(0).getActivityName(),
+                () -> "first name on page 2 of size 2, names in order: "
+                        + secondPage.stream().map(info -> info.getActivityName()).toList());
+        assertEquals(3, page.getTotalCount(), "total count written back into the page");
         List<Interactive> modes = wxActivityService.activityInteractive(merchantId, activityId);
-        assertEquals(List.of(3L, 5L), modes.stream().map(Interactive::getInteractiveId).toList());
+        assertEquals(List.of(3L, 5L), modes.stream().map(Interactive::getInteractiveId).toList(),
+                "mode ids attached to activity " + activityId);
         // The setting is saved through the mode id 3 with an Integer value.
         wxActivityService.activityInteractiveSetting(merchantId, activityId, 3L, Map.of("SHAKE_TIME", 60));
         // This call addresses the activity-mode id, modes.get(0).getId(), rather than the mode id,
@@ -47,9 +57,11 @@
         // The expected map merges both writes with values for the untouched keys SHAKE_COUNTDOWN
         // and SHAKE_THEME, all as strings, so the Integer 60 comes back as "60".
         assertEquals(Map.of("SHAKE_TIME", "60", "SHAKE_COUNTDOWN", "3", "SHAKE_SHOW_NUM", "5", "SHAKE_THEME", "1"),
-                wxActivityService.activityInteractiveSearchSetting(merchantId, activityId, modes.get(0).getId()));
+                wxActivityService.activityInteractiveSearchSetting(merchantId, activityId, modes.get(0).getId()),
+                "merged settings of activity-mode " + modes.get(0).getId() + " (mode 3) on activity " + activityId);
         // getPlaySetting takes the mode id 3 and sees the same stored value.
-        assertEquals("60", wxActivityService.getPlaySetting(activityId, 3L, merchantId).get("SHAKE_TIME"));
+        assertEquals("60", wxActivityService.getPlaySetting(activityId, 3L, merchantId).get("SHAKE_TIME"),
+                "SHAKE_TIME read through mode 3 of activity " + activityId);
     }
 
     @Test
@@ -58,8 +70,10 @@
         // Choosing a second theme replaces the first, so both lookups below give 3.
         wxActivityService.createTheme(activityId, 2L);
         wxActivityService.createTheme(activityId, 3L);
-        assertEquals(3L, wxActivityService.searchTheme(activityId).getId());
-        assertEquals(3L, wxActivityService.merchantActivity(merchantId, activityId, null).getActivityThemeId());
+        assertEquals(3L, wxActivityService.searchTheme(activityId).getId(),
+                "theme of activity " + activityId + " after switching from 2 to 3");
+        assertEquals(3L, wxActivityService.merchantActivity(merchantId, activityId, null).getActivityThemeId(),
+                "theme id stored on activity " + activityId);
         // The redirect URL uses the merchant's app id taken from the Redis hash
         // WXPublic:<merchantId>.
         redisTemplate.opsForHash().put("WXPublic:" + merchantId, "appId", "wx-app");
@@ -67,7 +81,8 @@
         // and component_appid comes from wx.componentAppId; the activity id 7 is used as given.
         assertEquals("https://open.weixin.qq.com/connect/oauth2/authorize?appid=wx-app&redirect_uri=https%3A%2F%2Fscreen.test%2Fphone%3FmerchantId%3D"
                 + merchantId + "%26activityId%3D7&response_type=code&scope=snsapi_userinfo&state=STATE&component_appid=component-app#wechat_redirect",
-                wxActivityService.getRedirectURL(merchantId, 7L));
+                wxActivityService.getRedirectURL(merchantId, 7L),
+                "redirect URL for merchant " + merchantId + " and activity 7");
     }
 
     @Test
@@ -77,22 +92,30 @@
         ActivityModify modify = new ActivityModify();
         modify.setId(activityId);
         // Another merchant id can neither modify nor read this activity.
-        assertThrows(ActivityModifyFailedException.class, () -> wxActivityService.modifyActivity(merchantId + 1, modify));
-        assertThrows(ActivityNotExistsException.class, () -> wxActivityService.searchActivity(merchantId + 1, activityId));
+        assertThrows(ActivityModifyFailedException.class, () -> wxActivityService.modifyActivity(merchantId + 1, modify),
+                "modify of activity " + activityId + " by merchant " + (merchantId + 1));
+        assertThrows(ActivityNotExistsException.class, () -> wxActivityService.searchActivity(merchantId + 1, activityId),
+                "read of activity " + activityId + " by merchant " + (merchantId + 1));
         // Flag 3 is rejected with WrongFlagException.
-        assertThrows(WrongFlagException.class, () -> wxActivityService.searchActivities(merchantId, (byte) 3, new Page()));
+        assertThrows(WrongFlagException.class, () -> wxActivityService.searchActivities(merchantId, (byte) 3, new Page()),
+                "search with flag 3 for merchant " + merchantId);
         // Mode 4 is not attached to this activity, so the settings lookup fails.
-        assertThrows(ActivityInteractiveNotFoundExcept.class, () -> wxActivityService.getPlaySetting(activityId, 4L, merchantId));
-        assertTrue(wxActivityService.isActivityInTime(activityId));
+        assertThrows(ActivityInteractiveNotFoundExcept.class, () -> wxActivityService.getPlaySetting(activityId, 4L, merchantId),
+                "play settings of unattached mode 4 on activity " + activityId);
+        assertTrue(wxActivityService.isActivityInTime(activityId),
+                "activity " + activityId + " should run from one hour ago to one hour ahead");
         // Start and end both one hour from now move the window into the future, so
         // isActivityInTime turns false.
         modify.setStartTime(new Date(System.currentTimeMillis() + 3600_000L));
         modify.setEndTime(modify.getStartTime());
         wxActivityService.modifyActivity(merchantId, modify);
-        assertFalse(wxActivityService.isActivityInTime(activityId));
+        assertFalse(wxActivityService.isActivityInTime(activityId),
+                () -> "activity " + activityId + " moved to start and end at " + modify.getStartTime());
         // Delete succeeds once; a second delete finds nothing and throws
         // ActivityNotExistsException.
-        wxActivityService.activityDetele(merchantId, activityId);
-        assertThrows(ActivityNotExistsException.class, () -> wxActivityService.activityDetele(merchantId, activityId));
+        assertDoesNotThrow(() -> wxActivityService.activityDetele(merchantId, activityId),
+                "first delete of activity " + activityId);
+        assertThrows(ActivityNotExistsException.class, () -> wxActivityService.activityDetele(merchantId, activityId),
+                "second delete of activity " + activityId);
     }
 }
